When toggling a side bar goes wrong, the error doesn't say which one was involved. A missing state is rejected with only "received null parameter", and a failure while reading or changing visibility surfaces with no mention of the side bar. Both messages should name the side. Toggle failures should arrive as an IllegalStateException that keeps the original exception as its cause. Successful toggles must behave as before.

The task serves both side bars, and the only thing that tells the two apart is the showLeft flag. Neither failure path uses it. The constructor rejects a null sideBarState with "received null parameter", which names neither the parameter nor the side. In run(), whatever the visibility getter or setter throws goes straight out, so its message can only describe what went wrong inside the state object. Callers build the task once with true and once with false from the same context state, so the two failures are easy to confuse when only the message gets reported.

For the constructor, I keep the IllegalArgumentException and change only its text. With a null state and showLeft true, the present message is "received null parameter"; the new one is "sideBarState is required to toggle the left side bar". With false it says "right". The check itself stays as it is, so nothing that is accepted today becomes rejected.

For run(), I put the whole left/right branch inside one try block and turn a RuntimeException into an IllegalStateException that carries the side in its message and the original as its cause. Suppose setRightSidebarVisible throws an UnsupportedOperationException with the message "locked". Today that exception leaves run() unchanged; afterwards the caller gets "failed to toggle the right side bar", with the "locked" exception underneath. A separate catch in each branch would repeat the same handling twice, and it is simpler to let one small helper turn the flag into a word for both messages. I say "toggle" and not "show" or "hide" because the getter can fail too, and at that point the target visibility is not known.

The thread check stays outside the try. Calling from the wrong thread is a mistake by the caller and not a failed toggle, so whatever checkFxThread raises should keep its own type and text. I catch RuntimeException only: an Error should not be dressed up as a side bar problem. I also do not try to put the old visibility back after a failed setter, since that would mean calling the very setter that has just failed. The one visible cost is the changed exception type: code that catches a specific runtime exception from this task would no longer match. That is probably nobody, but whatever executes the tasks still has to be checked for it.

Tests should pin down the constructor message for both values of the flag, still as an IllegalArgumentException. For run(), a state whose setter throws should give an IllegalStateException naming the right side, with getCause() returning the very same exception object, and a throwing getter should give the same result. A plain toggle on each side should still flip only its own visibility, from false to true and back on a second run.

@@ -37,7 +37,8 @@
         // constructor.
         if(sideBarState == null)
         {
-            throw new IllegalArgumentException("received null parameter");
+            throw new IllegalArgumentException(
+                "sideBarState is required to toggle the " + sideName(showLeft) + " side bar");
         }
 
         this.sideBarState = sideBarState;
@@ -59,17 +60,33 @@
         // the thread is checked.
         FxThreads.checkFxThread(true);
 
-        if(showLeft)
+        try
         {
-            // The current visibility is read and flipped, so running the task twice brings the
-            // side bar back to where it started.
-            boolean val = !sideBarState.isLeftSidebarVisible();
-            sideBarState.setLeftSidebarVisible(val);
+            if(showLeft)
+            {
+                // The current visibility is read and flipped, so running the task twice brings the
+                // side bar back to where it started.
+                boolean val = !sideBarState.isLeftSidebarVisible();
+                sideBarState.setLeftSidebarVisible(val);
+            }
+            else
+            {
+                boolean val = !sideBarState.isRightSidebarVisible();
+                sideBarState.setRightSidebarVisible(val);
+            }
         }
-        else
+        catch(final RuntimeException e)
         {
-            boolean val = !sideBarState.isRightSidebarVisible();
-            sideBarState.setRightSidebarVisible(val);
+            throw new IllegalStateException(
+                "failed to toggle the " + sideName(showLeft) + " side bar", e);
         }
     }
+
+    /**
+     * Names the side for use in error messages.
+     */
+    private static String sideName(final boolean showLeft)
+    {
+        return showLeft ? "left" : "right";
+    }
 }
